The sound dialog keeps music and sound effects as two bits of one int, but that layout is only described by a comment on a private field. Code that owns the dialog cannot ask it whether music or sound is on, and cannot switch one of them without computing the whole combined value itself. It has to know which bit is which and what the current value is. The dialog should let its owner read the current state, check each switch and turn each one on or off on its own. Clicks and existing calls must behave exactly as they do today.

The dialog holds a single field, soundState, commented as bit 1 for music and bit 2 for sound effects. The only public way to change it is updateState(int). That method stores the value, hands it to AppComponent and to the listener if one is set, and picks icons through a switch over the literal values 1, 2 and 3. Inside onClikc the two icons flip their switch with soundState ^ 1 and soundState ^ 2. The knowledge that 1 means music and 2 means sound therefore lives in magic numbers in two private places and in one comment.

From outside the dialog, the owning activities build it with a state read from their settings and install a StateListener. ModeSelectActivity also calls updateState again with the settings value when it shows the dialog a second time. None of them can ask the dialog what it currently holds, because soundState has no getter. If an owner wants to mute music and leave sound effects alone, for example when a game is paused, it must read its own copy of the state, know that music is bit 1, and pass soundState & ~1 to updateState. That works only while the owner's copy and the dialog agree, and it spreads the bit layout into every caller.

What I want is a small, explicit surface for the two switches. First, two public constants that name the bits, MUSIC_ON = 1 and SOUND_ON = 2, so the layout is stated once in code and callers can refer to it. Second, getSoundState() to return what the dialog last stored. Third, isMusicOn() and isSoundOn() to test the bits. Fourth, setMusicOn(boolean) and setSoundOn(boolean) to set or clear one bit and leave every other bit as it is.

The setters route through updateState rather than writing the field directly. That keeps one path for storing, notifying AppComponent and the listener, and refreshing the icons, so a toggle from code looks exactly like a toggle from a click. I call updateState even when the bit already has the requested value. That matches how updateState is already used for refreshing: ModeSelectActivity calls it to reapply the current state, and it always forwards. Skipping "no change" calls only in the setters would give the two entry points different notification rules, and the javadoc spells out the chosen behaviour.

The click handler then uses these same setters: setMusicOn(!isMusicOn()) and setSoundOn(!isSoundOn()). For every int this is the same as the XOR it replaces. If the music bit is clear, OR-ing it in sets it. If it is set, AND-ing with its complement clears it. All other bits, including any outside 0 to 3, pass through unchanged in both forms. Take state 2 and a click on the music icon: today 2 ^ 1 gives 3, and with the new lines isMusicOn() is false, so setMusicOn(true) gives 2 | 1 = 3. From state 3 a click on the sound icon gives 3 ^ 2 = 1 today and 3 & ~2 = 1 afterwards. The inline comments keep their worked examples, with "XOR" replaced by wording that fits the new calls.

I also rewrite the case labels in the icon switch of updateState as MUSIC_ON, SOUND_ON and MUSIC_ON | SOUND_ON. These are compile-time constants, so they are legal case labels, and they evaluate to 1, 2 and 3, the same values as before. Case 0 and the default branch stay as they are. This puts the bit meaning in one place instead of two. If the layout ever moved, the icon mapping and the setters could not drift apart.

I considered other approaches. Replacing the int with two boolean fields would read more nicely, but AppComponent.setSoundState and the listener both take the combined int. The settings the callers read from also store it as one int, so the stored format has to stay. A second listener interface that reports which switch changed is tempting too. But the existing listener already receives the full value, and with isMusicOn() and isSoundOn() an owner can decode it without knowing the bit layout. I keep the change to accessors and setters and leave the callback contract alone.

Edge cases follow from leaving other bits untouched. updateState accepts any int and keeps the old icons for values outside 0 to 3, so the new methods must behave sensibly there as well. With state 5, isMusicOn() is true and isSoundOn() is false. setSoundOn(true) gives 7, which is stored and forwarded, and the icons stay where they were, the same as a click would do today. Negative values work too, because the masks touch only their own bit. getSoundState() returns exactly what was stored, out-of-range values included, and the javadoc says so.

Timing also matters. The constructor calls updateState(state), so soundState is set before the constructor returns, and the getters give the starting state right after construction. A setter called before setListener reaches AppComponent but no listener, which is the same limitation the constructor comment already describes. Because the setters touch ivMusic and ivSound through updateState, they need the views bound. The constructor already relies on that, so calling them on a constructed dialog is safe.

The file's header comment should mention the new way in. I add a sentence saying owners can read and set each switch through the MUSIC_ON and SOUND_ON bits. The rest of that comment stays true, since the icons still flip their bit and pass the new value to updateState. The Chinese field comment remains accurate and stays.

Nothing callers do today changes. The constructor signature, setListener, updateState and StateListener are untouched. Generated view-binding code still calls onClikc(View) with the same package-private access. Every value that reaches AppComponent and the listener after a click is the same as before.

A test should pin several things. For each starting state 0 to 3, a music click and a sound click must produce the same stored and forwarded values as XOR with 1 and 2. setMusicOn and setSoundOn must leave the other bit alone, for example setMusicOn(false) on 3 gives 2, and setSoundOn(true) on 0 gives 2. A setter that does not change the bit must still notify the listener once. An out-of-range value such as 5 must keep its high bit through both setters. getSoundState must report the constructor's argument before any interaction.

@@ -4,7 +4,8 @@
  * sound icons flip their bit and pass the new value to updateState, while the cover view dismisses
  * the dialog. updateState stores the value, gives it to AppComponent and to any StateListener, and
  * refreshes the icons. The constructor applies the starting state, so ivMusic and ivSound must
- * already be bound when super returns.
+ * already be bound when super returns. The owner can also read the state and check or set each
+ * toggle on its own through the MUSIC_ON and SOUND_ON bits, without combining the bits itself.
  */
 package com.solnotor.zhaonimei.dialogs;
 
@@ -23,6 +24,14 @@
 import com.solnotor.zhaonimei.game.SoundManager;
 
 public class SoundTipDialog extends BaseDialog {
+    /**
+     * Bit of the state that turns background music on.
+     */
+    public static final int MUSIC_ON = 1;
+    /**
+     * Bit of the state that turns sound effects on.
+     */
+    public static final int SOUND_ON = 2;
     @BindView(R.id.iv_music)
     ImageView ivMusic;
     @BindView(R.id.iv_sound)
@@ -46,6 +55,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the state last passed to updateState, including values outside 0 to 3.
+     */
+    public int getSoundState() {
+        return soundState;
+    }
+
+    /**
+     * Tells whether the MUSIC_ON bit is set in the current state.
+     */
+    public boolean isMusicOn() {
+        return (soundState & MUSIC_ON) != 0;
+    }
+
+    /**
+     * Tells whether the SOUND_ON bit is set in the current state.
+     */
+    public boolean isSoundOn() {
+        return (soundState & SOUND_ON) != 0;
+    }
+
+    /**
+     * Turns music on or off and leaves every other bit as it is. The result goes through
+     * updateState, so AppComponent, the listener and the icons follow, even when the bit already
+     * had the asked value.
+     */
+    public void setMusicOn(boolean on) {
+        updateState(on ? soundState | MUSIC_ON : soundState & ~MUSIC_ON);
+    }
+
+    /**
+     * Turns sound effects on or off and leaves every other bit as it is. The result goes through
+     * updateState, so AppComponent, the listener and the icons follow, even when the bit already
+     * had the asked value.
+     */
+    public void setSoundOn(boolean on) {
+        updateState(on ? soundState | SOUND_ON : soundState & ~SOUND_ON);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sound_tips;
@@ -56,14 +104,12 @@
         soundManager.playSoundEffect(getContext(), 0);
         switch (view.getId()) {
             case R.id.iv_music:
-                // XOR flips only bit 1: state 2 (sound only) becomes 3, and 3 becomes 2.
-                soundState = soundState ^ 1;
-                updateState(soundState);
+                // Flips only the music bit: state 2 (sound only) becomes 3, and 3 becomes 2.
+                setMusicOn(!isMusicOn());
                 break;
             case R.id.iv_sound:
-                // XOR flips only bit 2: state 1 (music only) becomes 3, and 3 becomes 1.
-                soundState = soundState ^ 2;
-                updateState(soundState);
+                // Flips only the sound bit: state 1 (music only) becomes 3, and 3 becomes 1.
+                setSoundOn(!isSoundOn());
                 break;
             case R.id.rl_cover_view:
                 dismiss();
@@ -88,15 +134,15 @@
                 ivMusic.setImageResource(R.drawable.music_off);
                 ivSound.setImageResource(R.drawable.sound_off);
                 break;
-            case 1:
+            case MUSIC_ON:
                 ivMusic.setImageResource(R.drawable.music_on);
                 ivSound.setImageResource(R.drawable.sound_off);
                 break;
-            case 2:
+            case SOUND_ON:
                 ivMusic.setImageResource(R.drawable.music_off);
                 ivSound.setImageResource(R.drawable.sound_on);
                 break;
-            case 3:
+            case MUSIC_ON | SOUND_ON:
                 ivMusic.setImageResource(R.drawable.music_on);
                 ivSound.setImageResource(R.drawable.sound_on);
                 break;
